The market insights section always lays its cards out two to a row, whatever space it is given. On a wide screen that leaves a few very wide cards and more rows than needed, and in a narrow pane, or with enlarged text, two cards side by side are cramped. Callers should be able to choose how many cards go in a row. An incomplete last row should keep its cards the same width as those in the rows above. A count below one should be rejected with a clear message. Callers that choose nothing must still get two per row.

The number two is built into the structure of this section and is not held as a value anywhere. The insight list goes through `chunked(2)`, each chunk becomes a `Pair`, and the `Row` then has one call for `line.first` and a separate branch for `line.second`. `MarketInsightsSection` takes only a `modifier` and the `marketInsights`, so a caller can change the width of the section but not the way that width is divided.

The effect is easy to work out from the weights. Both cells use `weight(1F)` and the row places 8.dp between them. In a section 800.dp wide, each card therefore gets (800 - 8) / 2 = 396.dp, which is a lot of room for a title, a short value and a trend line. In a section 280.dp wide, each card gets 136.dp before its own padding is taken off, and enlarged text makes that tighter still.

The caller is the right place for this decision. It probably knows the window size, the pane the section sits in and what is next to it, and the section knows none of these. I therefore want an integer parameter, `cardsPerRow`, on `MarketInsightsSection`. It goes last and has a default of two, so a call that passes only `modifier` and `marketInsights` still compiles and still gets two cards per row.

I considered measuring the available width inside the section and deriving the count from a minimum card width. That would change what existing callers see on wide screens without their asking for it, and it would need a threshold that nothing in this code suggests. Switching to one card per row above some font scale has the same problem. A caller can apply either policy on top of a plain count.

A lazy grid is another candidate, but it suits this place badly. The section is a plain `Column` with a title, a banner and rows, and it may well sit inside a vertically scrolling parent, where a lazy vertical grid without a bounded height fails. The existing rows also use `IntrinsicSize.Min` so that cards in one row share a height, and I want to keep that. Chunking the list into ordinary rows already works, and only the fixed size of the chunk is in the way.

The `Pair` has to go, because it cannot hold three items. It also brings some awkwardness of its own. The second slot is nullable, so its branch needs `line.second?.isDataUnavailable ?: false` and `line.second ?: TODO()`, although the `if` just before has already handled null. Those fallbacks can never be reached. If each chunk stays a list, every element is a real `MarketInsight`, and one call to `MarketInsightCard` inside a loop covers every cell.

I put the row into a private composable, `MarketInsightsRow`, which takes the insights of one row and the count. The section then only splits the list, and the row only arranges cells. The row's settings carry over as they are: `height(IntrinsicSize.Min)`, 8.dp spacing and top alignment, with `weight(1F)` and `fillMaxHeight()` on each card. The shorter card in a row still stretches to the height of the taller one.

The incomplete last row is the part that needs care. Today a lone card gets one weighted `Spacer` beside it, which is enough when a row has two slots. In general there are `cardsPerRow - insights.size` empty slots, and each needs its own `Spacer` with `weight(1F)`. A single spacer with a larger weight looks equivalent but is not, because `spacedBy` adds a gap between children. With three slots and one card, a single spacer leaves one gap where the full rows have two, so the lone card comes out slightly wider than the cards above it. One spacer per slot keeps the columns aligned.

Take three insights a, b and c. The present code chunks them into [a, b] and [c], draws two cards in the first row, and draws one card and one spacer in the second. With the default count the new code produces the same two chunks. The first row has 2 - 2 = 0 spacers and the second has 2 - 1 = 1, so the layout is what it is now.

Now take five insights in a section 800.dp wide with a count of three. The present code can only give three rows, with cards 396.dp wide. The new code gives two rows, [a, b, c] and [d, e]. Each row has three weighted children and two gaps of 8.dp, so every card is (800 - 16) / 3, or about 261.dp wide. The second row ends with one spacer, and d and e line up under a and b.

A count of one also needs no special case. Each chunk holds one insight, `repeat` runs zero times, and the card takes the full width of its row. The 8.dp between stacked cards comes from the vertical arrangement of the outer `Column`, so the rows are spaced as they are today. If the count is larger than the whole list, there is a single row with spacers after the last card. Cards then do not stretch to fill the row, which matches how a lone card behaves now, and I say so in the parameter's documentation.

Zero and negative counts make no sense. `chunked` would throw for them by itself, but only when the insight list is not null, so the mistake could stay hidden until data arrives. A `require` at the top of `MarketInsightsSection` makes the failure independent of the data and names the parameter and the value that was passed. Silently raising the value to one would hide a wrong calculation in the caller.

Null and empty lists keep their present treatment in this part of the code. A null list skips the rows through the safe call, and an empty list gives no chunks, so no row is drawn. The comments that state a fixed pair layout would become false, so the description at the top, the layout sketch and the note about chunking all have to mention the variable count.

A test should pin down the default first: three insights with no count given yield two rows, and the third card is as wide as the first. A second case with four insights and a count of three should check that the fourth card starts at the same horizontal position as the first and has the same width, since this is what a single wide spacer would break. A count of one should give full-width cards, and a count of zero should throw `IllegalArgumentException` even when the insight list is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a market-insights section: a bold title, an info banner when no insight has data, and
- * the insights as cards laid out two per row. MarketInsightsSection splits the insight list into
- * pairs and passes each entry to MarketInsightCard together with that entry's isDataUnavailable
- * flag. Card background, shape and trend colours are read from LocalHomeownerLayoutScope.current,
+ * the insights as cards laid out in rows, two per row unless the caller chooses another number.
+ * MarketInsightsSection splits the insight list into rows, and MarketInsightsRow passes each entry
+ * to MarketInsightCard together with that entry's isDataUnavailable flag. Card background, shape
+ * and trend colours are read from LocalHomeownerLayoutScope.current,
  * so the section and its cards share one look.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.sections
@@ -43,18 +44,36 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+private const val DEFAULT_CARDS_PER_ROW = 2
+
+/**
+ * Draws the title, the banner for missing data and the insight cards.
+ *
+ * @param cardsPerRow how many equally wide cards share a row, at least 1. Use 1 where space is
+ * narrow and 3 or more where it is wide. Cards in a row that is not full keep the width they would
+ * have in a full row.
+ */
 @Composable
-internal fun MarketInsightsSection(modifier: Modifier, marketInsights: MarketInsights) {
+internal fun MarketInsightsSection(
+    modifier: Modifier,
+    marketInsights: MarketInsights,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+) {
+    // Checked here so that a wrong count fails even when there are no insights to lay out.
+    require(cardsPerRow > 0) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         TGBodyCompactBold(marketInsights.title, modifier = Modifier.padding(bottom = 8.dp))
-        /* Layout:
+        /* Layout with two cards per row (the default):
             [insight1][insight2]
-            [insight3][null]
-            Always move to the next line if the current line is full (2 items)
+            [insight3][empty]
+           Layout with three cards per row:
+            [insight1][insight2][insight3]
+            [insight4][empty][empty]
+            Always move to the next line if the current line is full (cardsPerRow items)
          */
         // Banner shown when there are no insights or none of them has data
         (marketInsights.insights ?: emptyList()).all { it.isDataUnavailable }.let {
@@ -84,38 +103,11 @@
                 }
             }
         }
-        // chunked(2) on three insights a, b, c gives [[a, b], [c]], which the map turns into (a,
-        // b) and (c, null). A null list skips this whole block.
-        marketInsights.insights?.chunked(2)?.map {
-            // Every chunk holds at least one element, so it[0] cannot fail; only the last chunk of
-            // an odd-length list lacks a second item.
-            it[0] to it.getOrNull(1)
-        }?.forEach { line ->
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both cells use weight(1F) with fillMaxHeight, and the row's IntrinsicSize.Min
-                // height lets the shorter card stretch to the height of the taller one.
-                MarketInsightCard(
-                    modifier = Modifier
-                        .weight(1F)
-                        .fillMaxHeight(),
-                    insight = line.first,
-                    dataUnavailable = line.first.isDataUnavailable,
-                )
-                // A weighted Spacer fills the empty second slot, so a lone card keeps half the row
-                // width instead of spanning the full row.
-                if (line.second == null) Spacer(modifier = Modifier.weight(1F))
-                else MarketInsightCard(
-                    modifier = Modifier
-                        .weight(1F)
-                        .fillMaxHeight(),
-                    dataUnavailable = line.second?.isDataUnavailable ?: false,
-                    insight = line.second ?: TODO(),
-                )
-            }
+        // With two cards per row, three insights a, b, c give the rows [a, b] and [c]; with three
+        // cards per row they give the single row [a, b, c]. Only the last row can be shorter than
+        // cardsPerRow. A null list skips this whole block.
+        marketInsights.insights?.chunked(cardsPerRow)?.forEach { rowInsights ->
+            MarketInsightsRow(insights = rowInsights, cardsPerRow = cardsPerRow)
         }
     }
 }
@@ -176,3 +168,33 @@
         TGCaption(trendText)
     }
 }
+
+/**
+ * Lays out one row of insight cards in cardsPerRow equally wide slots. The row holds at most
+ * cardsPerRow insights; slots without an insight stay empty.
+ */
+@Composable
+private fun MarketInsightsRow(insights: List<MarketInsight>, cardsPerRow: Int) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // All cells use weight(1F) with fillMaxHeight, and the row's IntrinsicSize.Min height lets
+        // the shorter cards stretch to the height of the tallest one.
+        insights.forEach { insight ->
+            MarketInsightCard(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight(),
+                insight = insight,
+                dataUnavailable = insight.isDataUnavailable,
+            )
+        }
+        // Each empty slot gets its own weighted Spacer. One Spacer with a larger weight would drop
+        // the 8.dp gaps between the empty slots and make the cards wider than those in full rows.
+        repeat(cardsPerRow - insights.size) {
+            Spacer(modifier = Modifier.weight(1F))
+        }
+    }
+}
